The CRM, payment-method and migration streams can be reset to idle, but the payment URL and agency payment streams cannot. A recreated screen that observes again therefore receives the old outcome and may redirect or confirm twice. Let screens reset these two streams as well.

The clear methods cover three streams: clearCrm, clearPaymentMethods and clearMigration each set their stream to null, and the file comment says that exactly three are reset. The payment URL stream, which both URL calls share, and agence, which carries the agency payment outcome, have no counterpart. LiveData hands its current value to every observer that starts observing, so a finished result on either stream stays there until another request replaces it. These are the outcomes where a replay hurts most, because one probably opens a payment page and the other probably confirms an order.

Suppose a URL request has succeeded, the screen has redirected, and its view is then recreated while the view model survives. Today the new observer immediately receives the same success value and can redirect again. If the screen calls the new clearPaymentUrls after handling the first result, the new observer receives null instead. The same sequence on agence delivers the old success today, and null once clearAgence has been called.

I considered a one-shot event wrapper around the results, but it would change the type that observers of these streams receive. The null reset is already the convention here, and SecondPanierFragment already uses it for the other three streams. The streams are nullable, so no declaration has to change, and a screen that never calls the new methods sees what it sees now. The file comment has to stop saying three, and it should mention that details is the stream left without a reset, since no request here writes to it.

A reset does not cancel a request: if it runs while a call is still pending, the result still arrives afterwards. That matches the existing clear methods, so I only document that the reset belongs after the outcome has been handled. A test should put a result on each stream, clear it, attach a fresh observer and expect null, and it should also check that clearing one stream leaves the other's value in place.

@@ -4,7 +4,8 @@
  * to Loading, builds a Basic credential from Base64Encoder with all whitespace stripped, calls
  * PaymentRepository and posts the converted result. Both payment-method list calls write to the
  * same stream, and both payment URL calls share another, so an observer sees whichever result
- * arrived last. Streams are nullable because the clear methods reset three of them to null.
+ * arrived last. Streams are nullable because the clear methods reset them to null. Only details,
+ * which no request here writes to, has no clear method.
  */
 package com.eltara.ma.app.ui.payment
 
@@ -179,6 +180,19 @@
     fun clearMigration() { _migration.value = null }
 
     /**
+     * Drops the last payment URL result, whichever of the two URL calls produced it. To be called
+     * once the result has been handled: LiveData replays its current value to each new observer,
+     * so a recreated screen would otherwise receive the same URL again.
+     */
+    fun clearPaymentUrls() { _paymentUrls.value = null }
+
+    /**
+     * Drops the last agency payment outcome, for the same reason as clearPaymentUrls. Like the
+     * other clear methods, it does not cancel a request that is still running.
+     */
+    fun clearAgence() { _agence.value = null }
+
+    /**
      * Same flow as the other calls, using the agency body type, with the outcome published on
      * agence.
      */
